Switching to the today tab always throws away the day picked in the history row. Someone comparing, say, three days ago with today must pick that day again every time they go back, and the history tab then always reports one day ago. Screens where users move back and forth between tabs need an opt-in mode in which the history row keeps its chosen day across tab switches, and returning to history reports that day. The default behaviour must stay exactly as it is for current screens. The per-day unread markers must keep refreshing on the today tab in the new mode.

The view keeps two pieces of selection state: selectedItem for the tab (0 history, 1 today) and selectedHistoryItem for the six-day row, where index 5 means one day ago and index 0 means six days ago. When the today tab is clicked and it is not already selected, onTabClicked calls setTabSelector(1, true), then setHistorySelector(5), then reports "" to the listener. When the history tab is clicked, it calls setTabSelector(0, true) and reports a hard-coded "1". The comment there explains the pairing: the history tab can report "1" blindly because leaving for today has already reset the row to index 5.

That pairing is the reason the day is lost. A user who picks three days ago (index 3) and taps today gets the row reset to index 5. Tapping history again gives onDaySelected("1"), and getSelectedDaily also returns "1", because it computes 6 minus selectedHistoryItem. The earlier choice is gone, and the user has to tap the day button again, which fires a second onDaySelected. On a screen where people flick between today and one past day, that is a lot of needless taps and reloads.

I want a switch that a host screen can turn on. It defaults to false so every current caller sees the same notifications in the same order. I store it as a private boolean next to the other selection fields. It gets a public setter and a matching getter beside setTimeTabListener, since that is where the host already configures the view. A layout attribute would be nicer, but the view has no styleable declared for it, and the activity already wires the view up in code, so a setter fits best.

With the switch on, the today branch skips setHistorySelector(5), so selectedHistoryItem keeps the chosen index while the row is hidden. The history branch then has to report what the row actually shows and not "1". I factor the "6 minus selectedHistoryItem" expression into a small private helper. getSelectedDaily then uses it for the history case and the history-tab click uses it when the switch is on. Both places are guaranteed to agree, and getSelectedDaily returns exactly what it returns today, because the helper is the same expression it already uses. When the switch is off, the history click still passes the literal "1", so nothing changes for existing screens even in odd states.

Here is the worked example with the switch on. Pick three days ago, so the index is 3 and the listener gets "3". Tap today: setTabSelector moves to the right half, the row is left at 3, the listener gets "", and getSelectedDaily returns "" because selectedItem is 1. Tap history: setTabSelector(0, true) runs, the listener gets "3", and getSelectedDaily returns "3". The same sequence with the switch off ends with "1" from both, as it does today.

One more place depends on the reset. In setBlockInfo, the per-day alert and comment markers are refreshed only when selectedHistoryItem == 5, and otherwise the old markers are left alone. In the default flow, coming back from a history day to today resets the index to 5, so the markers refresh while today is shown. With the switch on, the today tab can sit on index 3, and the markers would go stale even though the block data now describes the current period. I extend the condition so that it also refreshes when keepHistoryDay is set and selectedItem is 1. I deliberately keep that extra clause tied to the switch, so the default condition is exactly selectedHistoryItem == 5 as before. The comment above it has to be reworded, because "only while one day ago is selected" is no longer the whole rule.

I leave the explicit selection methods alone. selectToDay and selectOneDayAgo move the row to index 5 on purpose. setTabStatus sets the row to 6 minus the given index when it switches to history. These are direct requests for a particular day, so keeping the old day must not override them. I note this in the setter's javadoc so a caller does not expect selectToDay to preserve the row. reSetStatus only calls setTabSelector(1, false) and never touched the row, so it needs no change. The constructor's initial setHistorySelector(5) also stays, so the first history visit still starts at one day ago.

Some edge cases are worth thinking through. Turning the switch on while the today tab is shown with the row at 5 behaves exactly like the default until the user picks another day. Turning it off while the today tab is shown over a kept index 3 means the next history click reports "1" while the row still highlights three days ago. That is the same mismatch reSetStatus can already produce in the default mode, so the switch does not make it worse. Flipping it mid-session is unusual in any case. The history tab click still calls onDayTabClicked(0) before the equality guard, so hosts keep getting that event even when the tab is already selected.

The class javadoc describes the selection state, so I add a sentence there about the optional keeping of the history day. I also rewrite the comments in both tab branches so they state the default and the alternative, instead of claiming that the reset always happens.

A test should pin down several things. With the switch off, the history, day three, today, history sequence reports "1", "3", "", "1", and getSelectedDaily ends at "1". With it on, the same sequence reports "1", "3", "", "3", and getSelectedDaily ends at "3". With it on and the today tab shown over index 3, setBlockInfo must update the per-day marker visibility. With it off in that same state, the markers must stay untouched. selectToDay must still move the row to index 5 regardless of the switch.

@@ -28,7 +28,8 @@
 
 /**
  * Holds two tabs: history (0) and today (1). The history row has six day buttons, each marked by a
- * sliding selector. Selection state lives in selectedItem and selectedHistoryItem.
+ * sliding selector. Selection state lives in selectedItem and selectedHistoryItem. Optionally the
+ * history row keeps its selected day while the today tab is shown (see setKeepHistoryDay).
  */
 public class CropTimeTabView extends LinearLayout {
 
@@ -141,6 +142,20 @@
         this.timeTabListener = timeTabListener;
     }
 
+    /**
+     * When true, the history row keeps its selected day while the today tab is shown, and going
+     * back to the history tab reports that day instead of one day ago. Defaults to false. Calls
+     * that select a day explicitly, such as selectToDay, selectOneDayAgo and setTabStatus, still
+     * move the row.
+     */
+    public void setKeepHistoryDay(boolean keepHistoryDay) {
+        this.keepHistoryDay = keepHistoryDay;
+    }
+
+    public boolean isKeepHistoryDay() {
+        return keepHistoryDay;
+    }
+
     public void reSetStatus(){
         setTabSelector(1, false);
     }
@@ -150,7 +165,14 @@
      * gives "1" and index 0 gives "6".
      */
     public String getSelectedDaily(){
-        return selectedItem == 1 ? "" : String.valueOf(6 - selectedHistoryItem);
+        return selectedItem == 1 ? "" : historyDaily();
+    }
+
+    /**
+     * Days ago of the history row selection as a string, whichever tab is shown.
+     */
+    private String historyDaily() {
+        return String.valueOf(6 - selectedHistoryItem);
     }
 
     // 0: history tab, 1: today tab
@@ -158,6 +180,8 @@
     // 0: six days ago ... 5: one day ago
     private int selectedHistoryItem;
     private Runnable hideInfoRunnable;
+    // Keeps selectedHistoryItem across visits to the today tab.
+    private boolean keepHistoryDay;
 
     @OnClick({R.id.tab_history, R.id.tab_today,
             R.id.btn_history_one_day_ago, R.id.btn_history_two_day_ago,
@@ -174,9 +198,10 @@
                     break;
                 }
                 setTabSelector(0, true);
-                // Reports "1" without reading selectedHistoryItem. Leaving for the today tab
-                // resets that selection to index 5.
-                timeTabListener.onDaySelected("1");
+                // By default reports "1" without reading selectedHistoryItem, since leaving for
+                // the today tab resets that selection to index 5. With keepHistoryDay the row
+                // still shows the day chosen before, so that day is reported.
+                timeTabListener.onDaySelected(keepHistoryDay ? historyDaily() : "1");
                 break;
             }
             case R.id.btn_day_info:{
@@ -194,8 +219,10 @@
                 }
                 setTabSelector(1, true);
                 // Resets the history row so the next visit to the history tab starts at one day
-                // ago.
-                setHistorySelector(5);
+                // ago, unless keepHistoryDay asks to keep the chosen day.
+                if (!keepHistoryDay) {
+                    setHistorySelector(5);
+                }
                 timeTabListener.onDaySelected("");
                 break;
             }
@@ -456,8 +483,10 @@
         tvTodayCommentCount.setText(String.valueOf(count));
 
         // Per-day markers are refreshed only while one day ago is selected in the history row.
-        // Otherwise the previous markers are left as they are.
-        if (selectedHistoryItem == 5) {
+        // With keepHistoryDay set, they are also refreshed while the today tab is shown, because
+        // the row may then hold an earlier day. Otherwise the previous markers are left as they
+        // are.
+        if (selectedHistoryItem == 5 || (keepHistoryDay && selectedItem == 1)) {
             vSixAlert.setVisibility(block.getUnreadVo().getAlert6() > 0 ? VISIBLE : GONE);
             vFiveAlert.setVisibility(block.getUnreadVo().getAlert5() > 0 ? VISIBLE : GONE);
             vFourAlert.setVisibility(block.getUnreadVo().getAlert4() > 0 ? VISIBLE : GONE);
